The supply search form has six fields, but the only way to run a search is to tap the search button. If you fill in the name or a price and press the keyboard's search, done or enter key, nothing is searched. The keyboard also stays open over the results after a search. The keyboard's action key in any field should start the same search as the button, using the same stored values and page reset. Whichever way the search starts, the keyboard should close so the results list is not hidden behind it.

Today the search starts in only one place: the `R.id.btn_soon` branch of `onClick`. That branch reads and trims the six `EditText` values into `m_name`, `m_grade`, `m_product_address`, `m_brand`, `m_product_price1` and `m_product_price2`. It then sets `page` to 1 and calls `getSupplyList`, all inside a try/catch that prints the stack trace. `listeners()` registers only the back image, the button and the row click. None of the fields has an editor action listener. A user who types a product name and presses the keyboard's action key gets the platform default, which for a single-line field is probably moving to the next field or closing the keyboard, and no request is sent. Nothing in the code hides the soft keyboard either, so after a button search it can stay up over the result list that replaces the form.

The first step is to move the button's body into its own method, `search()`, so that the button and the keyboard run the same thing. That method keeps the field capture, the `page = 1` reset with its comment, the `getSupplyList()` call and the same try/catch. I also considered calling `onClick(btn_soon)` from the keyboard listener. That dispatches through a view id only to pick one branch and hides what the keyboard path really does. A named method is clearer and keeps `onClick` short.

For the keyboard I use one `TextView.OnEditorActionListener` and attach it to all six fields. It reacts to `EditorInfo.IME_ACTION_SEARCH`, to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key. It handles enter only on `KeyEvent.ACTION_DOWN`, so one press does not search twice. I leave `IME_ACTION_NEXT` alone on purpose. If the fields are declared single-line, the intermediate ones probably get NEXT, and that should still move focus from name to grade to origin rather than firing a half-filled search. When the listener handles the action it returns true, so the default behaviour does not also run. Otherwise it returns false and the platform behaves as before.

Hiding the keyboard belongs in `search()` itself, so the button path gains it too. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, using the constant inherited from the activity so no `Context` import is needed. I call `hideSoftInputFromWindow` with the window token of `sv_1`, since the form holds the focused field. I check for null before using the manager. This runs before `getSupplyList`, so even the no-network path, which only shows a toast, leaves the keyboard closed. I think that is fine, because the user has finished typing either way.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The doc comment on the stored field values says they are "captured only when the search button is pressed". That stops being true, so I reword it to say they are captured when a search starts, from the button or the keyboard. The rest of that comment, that refresh and load-more resend the stored values, stays accurate.

Refresh and load-more still call `getSupplyList` directly with the stored values. They do not read the fields again, and they do not touch the keyboard. The back button logic and `flag` are unchanged. The existing test that taps through from the sale list and expects `m_benefit` of "1" among the posted params still gets the same request, because the param list in `getSupplyList` does not change.

An example. The user types "苹果" in the name field and a minimum price of "2". With the cursor in the price field, they press the keyboard's done or search key. Today no request goes out, and the form stays in place. With the new lines, the listener runs `search()`. That stores `m_name` as "苹果" and `m_product_price1` as "2" and leaves the other four as empty strings. It closes the keyboard, sets `page` to 1 and posts page "1" with those values. A second case is tapping the button after scrolling to page 3. Before and after, `page` resets to 1 and the response replaces the rows. The only difference is that the keyboard now closes.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on a field and check that a page-1 request is posted with the trimmed values. It should check that `IME_ACTION_NEXT` posts nothing and returns false. It should check that an enter `ACTION_UP` alone does not trigger a search.

@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -59,9 +62,9 @@
 	private Button btn_soon; //搜索
 	private XListView xlv_1;
 	/**
-	 * Trimmed field values, captured only when the search button is pressed. Refresh and load-more
-	 * send these stored values again, so edits made later in the form have no effect until the
-	 * next search.
+	 * Trimmed field values, captured only when a search starts, either from the search button or
+	 * from the keyboard's search key in any field. Refresh and load-more send these stored values
+	 * again, so edits made later in the form have no effect until the next search.
 	 */
 	String m_name,m_grade,m_product_address,m_brand,m_product_price1,m_product_price2;
 	
@@ -131,6 +134,27 @@
 	private void listeners() {
 		im_back.setOnClickListener(this);
 		btn_soon.setOnClickListener(this);
+		// The keyboard's search, done or enter key starts the same search as the button; the
+		// next action is left alone so focus still moves between the fields.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		};
+		ed_goodsname.setOnEditorActionListener(searchAction);
+		ed_goodslevel.setOnEditorActionListener(searchAction);
+		ed_goodsaddress.setOnEditorActionListener(searchAction);
+		ed_goodsbrand.setOnEditorActionListener(searchAction);
+		ed_price1.setOnEditorActionListener(searchAction);
+		ed_price2.setOnEditorActionListener(searchAction);
 		xlv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -164,27 +188,41 @@
 			}
 			break;
 		case R.id.btn_soon:
-			try {
-				m_name=ed_goodsname.getText().toString().trim();
-				m_grade=ed_goodslevel.getText().toString().trim();
-				m_product_address=ed_goodsaddress.getText().toString().trim();
-				m_brand=ed_goodsbrand.getText().toString().trim();
-				m_product_price1=ed_price1.getText().toString().trim();
-				m_product_price2=ed_price2.getText().toString().trim();
-				
-				// A new search always starts at page 1 so that the response replaces the old rows
-				// instead of appending to them.
-				page = 1;
-				getSupplyList();
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
+			search();
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Stores the trimmed field values, closes the soft keyboard and requests page 1. Used by the
+	 * search button and by the keyboard's search action in any field.
+	 */
+	void search() {
+		try {
+			m_name=ed_goodsname.getText().toString().trim();
+			m_grade=ed_goodslevel.getText().toString().trim();
+			m_product_address=ed_goodsaddress.getText().toString().trim();
+			m_brand=ed_goodsbrand.getText().toString().trim();
+			m_product_price1=ed_price1.getText().toString().trim();
+			m_product_price2=ed_price2.getText().toString().trim();
+			
+			// The keyboard is closed so that it does not cover the result list.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(sv_1.getWindowToken(), 0);
+			}
+			
+			// A new search always starts at page 1 so that the response replaces the old rows
+			// instead of appending to them.
+			page = 1;
+			getSupplyList();
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
 	}
 	
 	void getSupplyList() {
